The checks on a cancelled answer run too early. In the login case the toast count is compared as soon as the entry screen finishes. In the payment case delayed messages run, but requests they send may still be unanswered. A cancelled answer wrongly handled as a good one could therefore show its toast, or close the screen, after the check has passed. Please make both cases judge the outcome only once the app has finished reacting, and make the login failure toast provably come from the accepted answer. No existing check should be dropped.

Most of what these two tests say about a cancelled answer is negative: no toast appears, and the pay screen stays open. A negative check is only worth something once everything that could contradict it has had its chance to happen. The present lines do not wait that long, so the checks can pass simply because they look too soon.

In the login test the toast count is read, the cancelled answer is delivered, and the count is read again straight away. The comment there says this proves that the answer showed no toast, but it only proves that none had been shown by that instant. Suppose the count is 0 and a faulty handler posts a failure toast with a one-second delay, or shows it when a request comes back. The present comparison is 0 against 0 and passes. If the looper is advanced and requests are answered first, it becomes 0 against 1 and fails, as it should.

The payment test does better, but only halfway. It advances the main looper three seconds, which covers delayed messages, then checks that the pay screen is still open. The comment just below says that a paid answer makes the pay screen ask the server, so closing probably depends on a reply. If a cancelled answer were mistaken for a paid one, the request could go out within those three seconds with its reply still pending. isFinishing() would be false at the check and turn true later, while the paid answer is being tested. The fault would then not just slip by, it could help the paid half succeed.

I want one small helper that does both steps in a fixed order: advance the looper by the same three seconds, then call settle(). The order matters, because a delayed message may be what sends the request. Calling settle() alone might miss such a message, and a longer looper advance would not guarantee that a reply from the server has arrived. Waiting for a condition does not suit this either, since there is no event to wait for when the expected outcome is that nothing happens.

Settling in the login test brings in a side effect I have to handle. The login screen may have requests of its own under way when it opens, and a toast caused by one of them would now be counted against the cancelled answer. So the screen has to settle before the baseline count is taken. The test method also has to declare throws Exception: the payment test, which already uses settle(), probably declares it, and whether settle() really throws a checked exception still has to be checked. Declaring it is harmless in either case.

The accepted login answer has a related weakness. The test compares the text of the latest toast, but that text alone does not say which answer produced it. Once the cancelled part has settled with the count unchanged, the same number can serve as the baseline here: the count must now be greater than it. With a baseline of 0, a toast shown by the accepted answer gives 1 and passes, while an answer that shows nothing leaves 0 and fails. I avoid demanding exactly one more, because the number of toasts is not what this test is about.

The toast checks for the accepted answer stay immediately after it, where they already run, so a later toast from elsewhere cannot replace the text being compared. The remaining checks, that the login form stays open and that no token is stored, are negative again, so they belong after the app has finished reacting. I also want the login screen checked right after the cancelled answer, so that a failure points at the answer that caused it.

For the payment, the cancelled half should also compare the order's status with the baseline, once everything has settled. If the baseline is "1", a cancelled answer that moved the order to "2" would fail there, before the paid answer is sent. None of this alters the app; the cost is a little more waiting in each test.

@@ -57,6 +57,16 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
     }
 
+    /**
+     * Lets the app finish reacting to an answer. Messages due within three seconds run first, as
+     * one of them may send a request; settle() then lets the requests answer. A check that
+     * something did not happen means little before this.
+     */
+    private void finishReacting() throws Exception {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settle();
+    }
+
     private static String orderStatus(String orderNo) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/app/action/user/order/info?orderNo=" + orderNo
                 + "&token=" + SharePreferenceMethodUtils.getAccessToken()).openStream()) {
@@ -70,24 +80,35 @@
     }
 
     @Test
-    public void aLoginAnswerLeavesTheLoginScreenOpenWithoutASession() {
+    public void aLoginAnswerLeavesTheLoginScreenOpenWithoutASession() throws Exception {
         // The login screen must already be open when the answer arrives, so it is built before any
         // answer.
         LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
+        // Lets the login screen's own requests answer first, so that no toast of theirs is counted
+        // against an answer.
+        settle();
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Counting toasts before and after proves the cancelled answer showed none.
+        // Counting toasts before the answer and again once the app has finished reacting proves
+        // the cancelled answer showed none, not even a late one.
         int shown = ShadowToast.shownToastCount();
         assertTrue(answer(cancelled).isFinishing());
+        finishReacting();
         assertEquals(shown, ShadowToast.shownToastCount());
+        // A cancelled login leaves the login form open.
+        assertFalse(login.isFinishing());
 
         // WeChat's code can't be turned into a login here: the screen tells so and the login form stays
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "wx-code";
         assertTrue(answer(ok).isFinishing());
+        // The count has grown since the cancelled answer, so the latest toast belongs to this one.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.eltalin.common.R.string.Login_failed_please_try_again_later),
                 ShadowToast.getTextOfLatestToast());
+        // Neither the form nor the session may change later on either.
+        finishReacting();
         assertFalse(login.isFinishing());
         // An empty token means no session was stored.
         assertEquals("", SharePreferenceMethodUtils.getAccessToken());
@@ -110,11 +131,13 @@
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(answer(cancelled).isFinishing());
-        // Advances the main looper's clock three seconds so delayed messages due by then run
-        // before the check.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // A cancelled payment leaves the pay screen open.
+        // A cancelled answer wrongly taken for a paid one would make the pay screen ask the server.
+        // Its reply has to arrive before the check, or the screen would close only later, when it
+        // looks like the work of the paid answer.
+        finishReacting();
+        // A cancelled payment leaves the pay screen open and the order as it was.
         assertFalse(pay.isFinishing());
+        assertEquals(status, orderStatus(orderNo));
 
         // a paid answer makes the pay screen ask the server, which still holds the order unpaid
         PayResp paid = new PayResp();
